When a viewer expands the video description in the full-screen overlay, the text is drawn straight over the moving video. Long text is hard to read on a bright frame, and a tap elsewhere on the overlay does nothing to close the description.

While the description is expanded, the video behind the overlay should be dimmed, and a tap on the dimmed area should collapse the description. Such a tap should not act on the video underneath. The profile pill, the description and the engagement bar should stay undimmed and usable. With the description collapsed, the overlay should look and behave as it does today.

GetFSPOverlayContainer opens a plain Box with the modifier it is given and goes straight on to ProfileContainer. The Box has no background and no pointer handling of its own, so whatever lies behind the overlay shows through at full brightness. That suits a collapsed description, but the layout makes no allowance for the expanded one, which covers more of the picture.

The comment above VideoDescription says that the expanded flag lives in state and that onToggle writes back its negation. So the overlay already knows when the text is expanded, and it already has a way to change that. What is missing is a second route to collapsing. A viewer who taps beside the text expects it to close, and nothing at the level of the Box responds to that tap.

I want a scrim that exists only while state.isVideoDescriptionExpanded is true. It should be the first child of the Box, because later children of a Box are drawn on top and are hit-tested first. The profile pill, the description and the engagement bar therefore stay at full brightness and keep receiving their own taps. If I placed the scrim after ProfileContainer, the pill would be dimmed and a tap on it would collapse the text instead of reaching onProfileClick.

For the size I use matchParentSize rather than fillMaxSize. The Box takes its size from the caller's modifier and its content, and matchParentSize follows that size without influencing it. With fillMaxSize, a caller that lets the overlay wrap its content would see the overlay grow when the description expands. I can't tell from here which modifier the callers pass, so the variant that cannot affect measurement is the safer one.

The tap writes false through state.setVideoDescriptionExpanded instead of negating the flag as onToggle does. The scrim only ever means "close". If two quick taps arrive before recomposition removes the scrim, both write false and the description stays closed. With a negation, the second tap could read the already updated flag and open the description again.

For input I prefer pointerInput with detectTapGestures over clickable. A clickable area would add an unlabelled, full-size action for screen readers, and it would need its ripple switched off. Screen reader users can still collapse the text through the description's own toggle, which goes through onToggle. The gesture block is keyed on Unit so that it does not restart on recomposition, and it would otherwise keep calling the first lambda it captured. Reading the callback through rememberUpdatedState means that a tap always uses the callback from the latest state.

Take an expanded description over a pure white frame. Today a white pixel beside the text stays at 255 in each channel, and a tap there changes nothing in the overlay. With black at an alpha of 0.6 on top, the same pixel becomes about 102, since 40 percent of 255 is 102, and a tap there sets the flag to false. When the flag is false, the condition skips the scrim, so that pixel stays at 255 and taps are handled as they are now. I choose 0.6 because it keeps the video recognisable while giving light text a clear background; the description text is probably light, and the value is a named constant in case design wants another.

The behaviour does change in one way underneath the overlay. While the text is expanded, a tap on the dimmed area is taken by the scrim, so a tap handler on the video, such as one for pausing, probably no longer sees it. That is intended, since one tap should not both close the text and pause playback. Swiping to another item should still work if the overlay sits inside the scrolling container, because detectTapGestures gives up once a parent consumes the drag. If the overlay is instead a sibling drawn over that container, swipes that start on the scrim would not reach it, and this still has to be checked on a device.

The scrim appears and disappears without a fade, which keeps the change to the runtime, foundation and ui packages that the overlay already relies on. Nothing changes for the dependency graph either: BGFeedComponent still exposes the provider through feedProvider(), and the constructor still takes no arguments. The comments that describe the overlay should mention the scrim, because the expanded flag now has a second writer inside this composable.

A Compose test can pin this down with a state whose flag is true and a setter that records its argument. A tap on an empty part of the overlay should record exactly one false. A tap on the profile pill should call onProfileClick and record nothing. With the flag false, a tap on the same empty part should record nothing and should reach a clickable placed behind the overlay. One further case should replace the state with one that has a different setter while the scrim is up, and should check that the next tap calls the new setter.

@@ -2,16 +2,23 @@
  * Exposes the feed module to the core through IFeedProvider. Shared slot lookups read the feed
  * component's list repository by key. The full-screen overlay composes the profile pill, the
  * description and the engagement bar from one FSPOverlayState, which supplies the item, the
- * expanded flag and every callback.
+ * expanded flag and every callback. While the description is expanded, a scrim behind the three
+ * dims the video, and a tap on it collapses the description.
  */
 package com.lanmedor.feed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lanmedor.feedCore.baseview.ProfileContainer
@@ -56,6 +63,9 @@
     /**
      * The feed cell slot of a full-screen component tree: the item's profile pill, description
      * and engagement bar, drawn from [state].
+     *
+     * While the description is expanded, the area behind these three is dimmed. A tap on the
+     * dimmed area collapses the description and does not reach the video underneath.
      */
     @Composable
     override fun GetFSPOverlayContainer(modifier: Modifier, state: FSPOverlayState) {
@@ -63,6 +73,15 @@
         // parameter.
         val context = LocalContext.current
         Box(modifier = modifier) {
+            // First child of the Box, so the pill, the description and the engagement bar are
+            // drawn above it and get their taps before it does. matchParentSize keeps it from
+            // changing the size of the overlay.
+            if (state.isVideoDescriptionExpanded) {
+                ExpandedDescriptionScrim(
+                    modifier = Modifier.matchParentSize(),
+                    onCollapse = { state.setVideoDescriptionExpanded(false) },
+                )
+            }
             ProfileContainer(
                 modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp, top = 24.dp),
                 feedCellUIState = state.feedCellUIState,
@@ -73,7 +92,8 @@
             // CenterEnd.
             Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 80.dp, bottom = 16.dp)) {
                 // The expanded flag lives in state. onToggle writes back its negation, e.g. true
-                // becomes false, so the description holds no expansion state of its own.
+                // becomes false, so the description holds no expansion state of its own. The scrim
+                // writes to the same flag, but only ever false.
                 VideoDescription(
                     feedCellUiState = state.feedCellUIState,
                     iFeedProvider = this@BGFeedProvider,
@@ -103,3 +123,23 @@
         }
     }
 }
+
+/** Opacity of the black layer between the video and an expanded description. */
+private const val EXPANDED_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims what lies behind it and calls [onCollapse] on a tap. It adds no accessibility action of
+ * its own, since the description can be collapsed through its own toggle.
+ */
+@Composable
+private fun ExpandedDescriptionScrim(modifier: Modifier, onCollapse: () -> Unit) {
+    // The gesture block is started once, so it reads the latest callback through this state.
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = EXPANDED_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnCollapse() })
+            },
+    )
+}
